When binding the left panel of the video room fails, the error says too little to find the broken layout. If both required views are absent, only the first is reported, so the second surfaces after another run. If the pause tip or the root has the wrong class, the cast error names classes but not the view or layout. One failure should report every missing view, the layout and the class of the root searched. A class mismatch should say which view, which layout, and the expected and found classes. Exception types, check order, the existing message opening and successful binding must stay the same.

bind looks up ic_live_pause, then tv_pause_tip, and leaves the labelled block at the first null. After the block it turns the last value of id into a resource name and throws a NullPointerException. Since id holds a single value, the error can only ever name one view. The comment above the first lookup says so itself: with both ids absent, the error names ic_live_pause and is silent about tv_pause_tip.

The message also lacks context. LiveFragmentVideoRoomBinding calls this bind with its own includeLeftView, so a failure can come from a root this class did not inflate. In that situation the useful facts are which layout was expected and what kind of root was searched, and neither is in the text. Both are cheap to obtain on the failure path, from the resources of rootView and from its class.

The second weak spot is the pair of casts. tvPauseTip is declared as a TextView, so a view of another class under that id fails at the assignment with a bare ClassCastException. The root cast in the return line behaves the same way. Those errors are about classes only; they do not say that the culprit is tv_pause_tip, or that it is the root, or which layout is involved. icLivePause is held as a plain View, so it has no such problem and needs no check.

For the missing views I keep the early break and do the extra work only after it. When id is still ic_live_pause at that point, tv_pause_tip has not been looked up yet, so I look it up there and append its name if it is null. The alternative is to collect ids in a list while binding, but that makes every successful bind carry bookkeeping for an error that should be rare. With two ids, one condition is enough, and the meaning of id as the last lookup stays intact.

For the classes I take the pause tip as a plain View, test it with instanceof, and cast it only in the return. The root gets the same treatment just before the return. Catching the ClassCastException and rewording it would be shorter, but one catch around both casts could not tell which of them failed. Both checks throw through a small helper so the wording is identical, and the exception stays a ClassCastException for anyone who relies on the type.

Order matters here. If ic_live_pause is missing and tv_pause_tip exists with the wrong class, today's result is the NullPointerException, and it remains so, naming only ic_live_pause, because the extra lookup merely compares with null. A missing view still wins over a wrong root, and the pause tip is still judged before the root. A null rootView finishes in a NullPointerException either way, since the failure path calls getResources on it first. I do not print the root's own id, because a root may have none and resolving it could raise a different error.

Take a ConstraintLayout root with neither child. The present message is "Missing required view with ID: package:id/ic_live_pause". The new one opens the same way, continues with ", package:id/tv_pause_tip in layout package:layout/live_fragment_video_room_left", and ends with the root's class name. Now take a root where tv_pause_tip is an android.widget.ImageView: today the cast fails without mentioning the id, whereas the new text says "Wrong class for package:id/tv_pause_tip", gives the layout, and states that android.widget.TextView was expected and android.widget.ImageView found.

A test should pin the message for both ids missing and for each one missing alone, so that a present view is never listed. It should also cover a wrong pause tip class, a wrong root class, and the mixed case of a missing pause view with a wrong tip, where the NullPointerException must prevail. A valid layout should still yield a binding holding the same root and views. The header comment and the one about lookup order describe the old reporting, so they need to follow. Any code that compares the complete missing-view message would notice the longer text; that is probably nobody, but it is worth a quick search.

@@ -2,7 +2,9 @@
  * Binds the ic_live_pause and tv_pause_tip views of the live_fragment_video_room_left layout to
  * final fields. bind is reached from the inflate overloads or directly, including from
  * LiveFragmentVideoRoomBinding.bind, which passes the root of its include_left include. A missing
- * id ends bind with a NullPointerException naming it.
+ * id ends bind with a NullPointerException naming every id that is missing; a tv_pause_tip or a
+ * root of the wrong class ends it with a ClassCastException naming that view. Both messages name
+ * the layout.
  */
 package tv.velnelin.live.live.databinding;
 
@@ -64,24 +66,50 @@
         missingId:
         {
             // ic_live_pause is checked first, so if both ids are absent the error names
-            // ic_live_pause.
+            // ic_live_pause first and tv_pause_tip after it.
             id = R.id.ic_live_pause;
             android.view.View icLivePause = ViewBindings.findChildViewById(rootView, id);
             if (icLivePause == null) {
                 break missingId;
             }
             id = R.id.tv_pause_tip;
-            android.widget.TextView tvPauseTip = ViewBindings.findChildViewById(rootView, id);
+            // Looked up as a plain View, so that the error can name the id if the class is wrong.
+            android.view.View tvPauseTip = ViewBindings.findChildViewById(rootView, id);
             if (tvPauseTip == null) {
                 break missingId;
             }
-            // The root cast is the last step that can fail; as the include_left root it must be a
+            if (!(tvPauseTip instanceof android.widget.TextView)) {
+                throw wrongClass(rootView, rootView.getResources().getResourceName(id), tvPauseTip, android.widget.TextView.class);
+            }
+            // The root check is the last step that can fail; as the include_left root it must be a
             // ConstraintLayout.
-            return new LiveFragmentVideoRoomLeftBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, icLivePause, tvPauseTip);
+            if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+                throw wrongClass(rootView, "the root view", rootView, androidx.constraintlayout.widget.ConstraintLayout.class);
+            }
+            return new LiveFragmentVideoRoomLeftBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, icLivePause, (android.widget.TextView) tvPauseTip);
         }
-        // The message carries the full resource name of the failed id, in the form
-        // package:id/tv_pause_tip.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message carries the full resource name of each missing id, in the form
+        // package:id/tv_pause_tip, then the layout and the class of the root that was searched.
+        String missingIds = rootView.getResources().getResourceName(id);
+        // A missing ic_live_pause ends the block before tv_pause_tip is looked up.
+        if (id == R.id.ic_live_pause && ViewBindings.findChildViewById(rootView, R.id.tv_pause_tip) == null) {
+            missingIds += ", " + rootView.getResources().getResourceName(R.id.tv_pause_tip);
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds
+                + " in layout " + layoutName(rootView)
+                + ", searched from a root of class " + rootView.getClass().getName());
+    }
+
+    /**
+     * Builds the error for a view that is present but of a class the binding cannot hold.
+     */
+    private static ClassCastException wrongClass(View rootView, String viewName, View found, Class<?> expected) {
+        return new ClassCastException("Wrong class for " + viewName
+                + " in layout " + layoutName(rootView)
+                + ": expected " + expected.getName() + " but found " + found.getClass().getName());
+    }
+
+    private static String layoutName(View rootView) {
+        return rootView.getResources().getResourceName(R.layout.live_fragment_video_room_left);
     }
 }
